The add-device list gives a row to every device it is handed, including those that are already added and only carry the "added" label. On a site where most devices are set up, the few that still need adding are hard to find. A screen should be able to ask for already added devices to be left out, and to learn how many were left out so it can explain an empty list. An add press must still report the device's position in the screen's own list. Screens that do not ask must see no difference.

The adapter is a direct window onto the list it is given. getCount returns m_listAddDevice.size() and getItem returns m_listAddDevice.get(position), so every NewDevInfo gets a row whether or not anything can be done with it. The class comment says each row shows either an "added" label or an add button, and only the second kind is of use to someone who came to add a device. With a long list that is mostly set up, the useful rows are scattered among rows that offer nothing.

The wanted behaviour is an option to leave the added devices out, and the adapter is the right owner for it. MaAddPeripheralDevJsonActivity builds the adapter with its own m_listNewDev and a listener, so it could filter that list itself. But the list is probably also what its add handling indexes into, and perhaps what incoming device data is merged into, so taking entries out of it for display would mix two concerns. The adapter already asks each item whether it is added, so it has all it needs.

The delicate part is the position. Today a row's position and a device's position in the caller's list are the same number, and three things lean on that: getItem, getItemId and the tag put on the add button. The comment beside the tag says it is read when clicked, and the class comment says the listener receives the row position. Once some devices are skipped, the two numbers part company, and a listener that looks up its own list by a row number would act on the wrong device.

A concrete case shows it. Take three devices: the first not added, the second added, the third not added. Under the present lines getCount gives 3, getItem(1) gives the second device, getItemId(1) gives 1, and the add button of the third device carries 2. With added devices hidden, the rows should be the first and third devices, so the third sits in row 1. If the button still carried the row number it would carry 1, which in the caller's list is the second device, the very one that is already added.

So I keep a list of source positions rather than a second list of devices. In the example m_listShown holds 0 and 2. getCount gives 2, getItem(1) resolves to index 2 and gives the third device, getItemId(1) gives 2, and the button tag is 2. The listener therefore gets the same number for that device as it does now. A filtered copy of the NewDevInfo objects would make getItem just as simple, but it would lose the way back to the caller's index, and searching for it by object or id at click time would be more fragile.

The translation lives in one small private method, getSourcePosition, used by getItem, getItemId and the tag. With the option off it returns the position unchanged, so those three places give exactly what they give today. Making getItemId return the source position is a deliberate choice: a screen that handles row clicks gets the row id along with the row number, and can use it to find the device in its own list without another accessor. The old comment there says the id equals the position, which is no longer always so, and I reword it.

The next question is when to work out which devices are shown. Computing it inside getCount on every call would always be current, but a list view expects the count to hold still between change notifications, and an item that turns to added while the view is laying out would move rows under it. A snapshot taken at notification time fits the contract that callers of a BaseAdapter already follow: change the data, then call notifyDataSetChanged. I override that method to rebuild the snapshot first and then call super, so observers that react at once read the new rows.

notifyDataSetInvalidated gets the same treatment. It is the other signal a caller may send after altering its data, and leaving it out would let m_listShown point at indices of a list that has since been emptied or replaced in content. Both overrides do nothing extra when the option is off, because the rebuild clears its own state and returns before it touches the caller's list.

Between a change to the list and the notification, the snapshot is briefly stale. A device that has just become added keeps its row until the caller notifies, and if that row is drawn in the meantime it takes the ordinary route with the "added" label, which is true and harmless. If the caller removes entries without notifying, an index may run past the end, but that is the same misuse that goes wrong now, since getItem already reads the live list.

Switching the option goes through notifyDataSetChanged as well, so the snapshot is built in a single place and an attached view redraws by itself. Setting the value it already has returns early, so a screen that sets it repeatedly causes no needless refresh. It starts as false and the constructor keeps its signature, so the existing construction compiles as it stands and gets every device as before.

Hiding rows brings one new ambiguity: an empty list may mean that nothing was found or that everything found is already added. A screen would want to word those differently. I count the skipped devices during the rebuild and offer the number through getHiddenCount. Subtracting getCount from the list size at the time of asking would be shorter, but before a notification it would mix the live size with the old snapshot. With the counter, the rows and the number always describe the same moment. With the option off it is 0.

The class comment needs a correction too, because it says the row position is what a button press sends. After this it is the device's position in the caller's list, which is the same number only while every device is shown. The comment above the tag gets the same precision, since someone tidying up later could easily put the bare position back.

A test should pin down the mapping above all. With the three devices from the example and the option on, it should expect a count of 2, ids 0 and 2, a hidden count of 1, and a press on the second row reporting 2. It should then mark the first device as added, notify, and expect one row with id 2 and a hidden count of 2. Marking the last one as well should leave no rows and a hidden count of 3. Turning the option off again should bring back three rows with ids 0, 1 and 2, and an adapter that never had it set should behave that way from the start.

@@ -1,8 +1,9 @@
 /*
  * Lists NewDevInfo devices for adding, with names from the SmartDeviceTextSt array and the same
  * icon on every row. Rows are reused through a ViewCache held in the view tag. Each row shows the
- * id and either an "added" label or an add button. A button press sends CMD_ADD and the row
- * position to the AdapterCallBackListener.
+ * id and either an "added" label or an add button. A button press sends CMD_ADD and the device's
+ * position in the caller's list to the AdapterCallBackListener. Devices that are already added can
+ * be left out of the rows with setHideAdded.
  */
 package com.adapter;
 
@@ -19,6 +20,7 @@
 import com.bean.NewDevInfo;
 import com.midelin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterAddSmartDeviceJson extends BaseAdapter
@@ -30,6 +32,13 @@
 	private AdapterCallBackListener m_adapterCallBackListener;
 
 	private List<NewDevInfo> m_listAddDevice;
+	private boolean m_bHideAdded = false;
+	/**
+	 * Positions in m_listAddDevice of the devices that have a row, in order. Only used while added
+	 * devices are hidden, and rebuilt on every change notification.
+	 */
+	private List<Integer> m_listShown = new ArrayList<Integer>();
+	private int m_hiddenCount = 0;
 	/**
 	 * Names indexed by device type. They come from a different array than the other add-device
 	 * adapters use, and this adapter has no icon array.
@@ -49,20 +58,80 @@
 	@Override
 	public int getCount()
 	{
-		return m_listAddDevice.size();
+		return m_bHideAdded ? m_listShown.size() : m_listAddDevice.size();
 	}
 
 	@Override
 	public NewDevInfo getItem(int position)
 	{
-		return m_listAddDevice.get(position);
+		return m_listAddDevice.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The row id equals the position.
-		return position;
+		// The row id is the position in the caller's list. It equals the row position unless
+		// added devices are hidden.
+		return getSourcePosition(position);
+	}
+
+	/**
+	 * Leaves devices that are already added out of the rows, or shows them again. Off by default.
+	 * A device that becomes added later loses its row at the next change notification.
+	 */
+	public void setHideAdded(boolean hideAdded)
+	{
+		if (m_bHideAdded == hideAdded) {
+			return;
+		}
+		m_bHideAdded = hideAdded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of added devices left out of the rows. It tells an empty list where everything is
+	 * already added from one where nothing was found.
+	 */
+	public int getHiddenCount()
+	{
+		return m_hiddenCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The rows are worked out first, because observers may read them at once.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		refreshShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShown()
+	{
+		m_listShown.clear();
+		m_hiddenCount = 0;
+		if (!m_bHideAdded) {
+			return;
+		}
+		for (int i = 0; i < m_listAddDevice.size(); i++) {
+			if (m_listAddDevice.get(i).isAdded()) {
+				m_hiddenCount++;
+			} else {
+				m_listShown.add(i);
+			}
+		}
+	}
+
+	// Turns a row position into the position in the caller's list.
+	private int getSourcePosition(int position)
+	{
+		return m_bHideAdded ? m_listShown.get(position) : position;
 	}
 
 	@Override
@@ -113,9 +182,9 @@
 		} else {
 			tvAdded.setVisibility(View.GONE);
 			btnAdd.setVisibility(View.VISIBLE);
-			// The position is stored in the tag and read when clicked, which keeps it correct
-			// after the view is reused.
-			btnAdd.setTag(position);
+			// The position in the caller's list is stored in the tag and read when clicked, which
+			// keeps it correct after the view is reused and while added devices are hidden.
+			btnAdd.setTag(getSourcePosition(position));
 			btnAdd.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
